RoleAreaNode.owns answers yes to everything. A node built through a public constructor that matches none of the fixed areas still claims every task mapping, and even a null mapping counts as owned, so the answer tells a caller nothing. Ownership should hold only for the six fixed areas and for nodes equal to one of them, and never for a null mapping. A node from the constructor without arguments should get a plain no, not an exception. The fixed areas must keep owning every real mapping, and the lists handed out must keep their content and order.

The method owns is meant to tell whether a task mapping belongs to the body of mappings that a node stands for. Today it checks whether the node is SYNC and returns true, checks whether it is OSLC and returns true, and then returns true for whatever is left. The comment above those checks says as much: every branch returns true, including for null. The parameter is never looked at, and the two comparisons have no effect on the result.

The cause is the last return. The shape of the method suggests that SYNC and OSLC are named cases and that the remainder deserves its own decision, but that decision is a blanket yes. This is harmless for a defined area such as DATA, which also falls through to it. It is wrong for a node that is no area at all, and the class allows such nodes, because both of its constructors are public.

Two inputs show it. Take a node built with the abbreviation "OPS" and the label "Operations", and a real mapping m. Under the present lines neither identity check matches, so owns(m) reaches the final return and gives true, although no such area exists. Under the new lines the node is compared with the six defined areas, none is equal, and the answer is false. Now take SYNC and null: at present the first branch gives true for a mapping that does not exist, and afterwards the result is false before any area is considered.

The obvious small repair is to turn the final return into false. That breaks too much: DATA and the three role areas would stop owning mappings, since only SYNC and OSLC are named in the checks. Adding four more identity checks would mend that but leave a second flaw. The header comment says that nodes compare by value and that two equal nodes need not be the same constant, so a comparison by reference would refuse a node that other parts of the program treat as the same area. The edit part factories, for instance, recognise SYNC with equals. Ownership should follow that same rule.

So the question becomes whether the node equals one of the defined areas, and for that the class needs to know what they are. None of the present lists can serve. getAll sounds right, but it hands out ALL_CONCERNS, which holds only requirement, development and testing. The other two lists hold SYNC alone, and OSLC and DATA are in none of the three. Widening ALL_CONCERNS is no option, because the system role edit part returns getAll directly, probably as the children to draw, and extra areas would then appear there.

I therefore keep a separate private list, DEFINED_AREAS, filled in the same static block with all six constants. I name them one by one instead of merging the existing lists, as SYNC sits in two of those and OSLC and DATA would need a line each anyway. The price is that a future constant has to be entered here as well, and the comment on the field says that it covers every area, so the rule stands where someone adding one will look. The static block runs after the constants are set, just as it does for the present lists.

The direction of the comparison needs care. The constructor without arguments leaves abbreviation and name null, and its comment warns that equals and hashCode dereference both. Calling contains on the new list with such a node would be a trap, since ArrayList asks the argument for equality and so calls equals on the blank node, which throws. Today owns on a blank node returns true without touching its fields, and trading a wrong answer for a NullPointerException would be no improvement. For the same reason a hash set is out, as it would call hashCode on the node.

A small loop avoids this by making the defined area the receiver, so that the fields being dereferenced are those of a constant. A blank node then hands in null for comparison with a string, and String.equals answers false to that. I put the loop in a private helper with a comment giving the reason, because the reversed form looks like an accident and invites someone to simplify it into contains. With at most six comparisons per call, the cost does not matter.

A node equal to a constant but distinct from it is worth following too. A second node built from "DEV" and Messages.RoleAreaNode_Development owns m today only because everything does. With the new lines it matches DEVELOPMENT by value and still gives true. If its label differs from the one in Messages, it is not equal to DEVELOPMENT under the class's own notion of equality, and it owns nothing. I leave that notion alone.

I do not try to divide mappings between the areas. Requirement, development and testing each go on owning every real mapping, because nothing in these lines says which kind of mapping goes where, and a guess could hide mappings from a view. The Javadoc on owns states this plainly, so nobody reads a finer rule into it. For callers the change is limited to two cases: nodes outside the defined set, and null mappings. Whether any caller passes null on purpose still has to be checked, but a yes in that case can hardly be something to depend on.

Some comments have to move with the behaviour. The one in the static block says that OSLC and DATA belong to none of the lists, which stops being true once the new list exists. The old remark inside owns goes away with the branches it describes. The blank constructor should say that its node owns nothing, and getAll deserves a warning that an area absent from it may still own mappings.

A test should pin that each of the six constants owns a real mapping and none owns null. It should also cover an equal copy of a constant, an unrelated node, and a blank node, where the point is that false comes back and nothing is thrown. Checking that getAll still holds requirement, development and testing in that order guards against someone later merging the two lists.

@@ -2,7 +2,8 @@
  * Defines a fixed set of role areas, each an abbreviation plus a localized label taken from
  * Messages, and groups them into static lists that are handed out as read-only views. Instances
  * compare by value, so two nodes with equal abbreviation and label are equal even when they are
- * not the same constant.
+ * not the same constant. Only nodes equal to one of the fixed areas own task mappings, and no node
+ * owns a null mapping.
  */
 package com.selvovo.internal.sync.architect.model;
 
@@ -12,7 +13,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Abstraction for "body of TaskMappings" in a DSM view */
+/**
+ * Abstraction for "body of TaskMappings" in a DSM view.
+ * <p>
+ * The constants below are the areas that exist. Other instances can be built through the public
+ * constructors, but unless such an instance equals one of the constants it stands for no area and
+ * has no body of task mappings, see {@link #owns(TaskMapping)}.
+ */
 public class RoleAreaNode {
 
 	public static final RoleAreaNode DEVELOPMENT = new RoleAreaNode("DEV", Messages.RoleAreaNode_Development); //$NON-NLS-1$
@@ -33,9 +40,16 @@
 
 	private static final List<RoleAreaNode> SYSTEM_CONCERNS;
 
+	/**
+	 * Every area defined above, whether or not one of the other lists holds it. Decides which nodes
+	 * can own task mappings.
+	 */
+	private static final List<RoleAreaNode> DEFINED_AREAS;
+
 	static {
 		// ALL_CONCERNS holds requirement, development and testing in that order. SYNC alone makes
-		// up the other two lists, and OSLC and DATA belong to none of them.
+		// up SINGLE_CONCERNS and SYSTEM_CONCERNS. OSLC and DATA belong to none of these three and
+		// appear in DEFINED_AREAS alone, which names all six areas.
 		ALL_CONCERNS.add(REQUIREMENT);
 		ALL_CONCERNS.add(DEVELOPMENT);
 		ALL_CONCERNS.add(TESTING);
@@ -45,10 +59,19 @@
 
 		SYSTEM_CONCERNS = new ArrayList<RoleAreaNode>();
 		SYSTEM_CONCERNS.add(SYNC);
+
+		DEFINED_AREAS = new ArrayList<RoleAreaNode>();
+		DEFINED_AREAS.add(DEVELOPMENT);
+		DEFINED_AREAS.add(REQUIREMENT);
+		DEFINED_AREAS.add(TESTING);
+		DEFINED_AREAS.add(OSLC);
+		DEFINED_AREAS.add(SYNC);
+		DEFINED_AREAS.add(DATA);
 	}
 
 	/**
-	 * Leaves abbreviation and name null, while equals and hashCode dereference both fields.
+	 * Leaves abbreviation and name null, while equals and hashCode dereference both fields. Such a
+	 * node matches no defined area, so it owns no task mapping. Asking it through owns is safe.
 	 */
 	public RoleAreaNode() {
 	}
@@ -58,6 +81,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns requirement, development and testing only. An area that is missing here can still own
+	 * task mappings, see {@link #owns(TaskMapping)}.
+	 */
 	public static List<RoleAreaNode> getAll() {
 		return Collections.unmodifiableList(ALL_CONCERNS);
 	}
@@ -100,15 +127,31 @@
 		return abbreviation.hashCode() + name.hashCode() * 27;
 	}
 
+	/**
+	 * Tells whether the given mapping belongs to the body of task mappings of this node.
+	 * <p>
+	 * Each defined area, and each node equal to one, owns every mapping except null. Mappings are
+	 * not divided between the areas. A node that equals no defined area owns nothing.
+	 *
+	 * @param taskMapping the mapping to ask about, may be null
+	 * @return true if this node equals a defined area and the mapping is not null
+	 */
 	public boolean owns(TaskMapping taskMapping) {
-		// Every branch returns true, so each node owns any mapping, including null.
-		if (this == SYNC) {
-			return true;
+		if (taskMapping == null) {
+			return false;
 		}
-		if (this == OSLC) {
-			return true;
+		return isDefinedArea();
+	}
+
+	private boolean isDefinedArea() {
+		for (RoleAreaNode area : DEFINED_AREAS) {
+			// Keep the defined area as the receiver: this node may come from the constructor
+			// without arguments, and calling equals on it would then fail on its null fields.
+			if (area.equals(this)) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 
 
